The payment chooser always offers the "other payment" option, even when the order comes with no web payment address. A player who taps it then gets a web dialog with nothing to load. When no usable address is present, only the Google option should be offered. When an address is present, the chooser should look and behave exactly as it does today.

In onReset, otherRow is always given its press-state background and a click listener, whatever payUrl holds. In onClick, tapping that row closes the chooser and calls openWebPay, which passes payUrl straight to WebDialog.getInstance(activity).loadUrlWithCallbackHandler and shows the dialog. ProcessDialog builds this layout with whatever payUrl it was given. Nothing checks that value, so a null, empty or whitespace-only address still reaches the web dialog. The player is taken from a working chooser to a web page that cannot load anything, and the chooser has already been dismissed.

The fix belongs at the point where the chooser decides what to offer, not at the point where a tap is handled. I could keep the row and make onClick ignore taps when the address is missing, but the player would then see an option that does nothing. I could also skip the chooser and go straight to Google payment, but that would change the flow ProcessDialog sets up and who dismisses what. Hiding the row keeps this class's job the same: present the options that can actually work. I add a small private check, hasWebPay, that treats null and blank strings as "no web payment". onReset then uses it to either configure otherRow as today or hide it.

onReset can run more than once for the same dialog, so the visible branch sets View.VISIBLE explicitly instead of relying on the layout default. The hidden branch sets View.GONE and clears the click listener, so a hidden row can never trigger openWebPay through some other path. The selector background is applied only when the row is shown, because there is no reason to style a view nobody can press. The texts set through setTextResById stay as they are. Setting text on a view inside a hidden row is harmless, and I would rather not touch those calls. onClick, dismissDialog, payByGoogle and the dialog.shouldShow assignment are unchanged. googleRow is configured exactly as before.

Two examples. With payUrl null, the present code shows both rows, and tapping the second closes the chooser and asks WebDialog to load null. With the new code, only the Google row is visible and there is nothing else to tap. With payUrl set to a non-blank address, both versions show both rows with the same backgrounds and listeners, and a tap on the second row opens the web dialog with that address. A string made only of spaces behaves like null under the new code, because it is trimmed before the emptiness test.

A test should build the layout with null, "", "   " and a real address, call onReset, and then check the visibility of the other row: GONE for the first three and VISIBLE for the last. It should also check that the Google row keeps its listener in every case. The only new dependency is android.text.TextUtils, which is part of the platform and needs one import.

@@ -7,6 +7,7 @@
 package com.talmeren.sdk.core.pay.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +80,15 @@
                 .show();
     }
 
+    /**
+     * 是否有可用的网页支付地址
+     *
+     * @return payUrl 不为 null 且去掉空白后不为空时返回 true
+     */
+    private boolean hasWebPay() {
+        return payUrl != null && !TextUtils.isEmpty(payUrl.trim());
+    }
+
     @Override
     protected void onReset() {
         dialog.setContentView(R.layout.vsdk_layout_paychoose);
@@ -90,8 +100,15 @@
         SelectorUtils.setLayoutOnTouchBackgroundColorSelector(appContext, googleRow, R.color.vsdk_paychoose_title_bg_color);
         googleRow.setOnClickListener(this);
 
-        SelectorUtils.setLayoutOnTouchBackgroundColorSelector(appContext, otherRow, R.color.vsdk_paychoose_title_bg_color);
-        otherRow.setOnClickListener(this);
+        // 没有网页支付地址时隐藏其他支付选项，避免打开无法加载的页面
+        if (hasWebPay()) {
+            otherRow.setVisibility(View.VISIBLE);
+            SelectorUtils.setLayoutOnTouchBackgroundColorSelector(appContext, otherRow, R.color.vsdk_paychoose_title_bg_color);
+            otherRow.setOnClickListener(this);
+        } else {
+            otherRow.setVisibility(View.GONE);
+            otherRow.setOnClickListener(null);
+        }
 
         dialog.setTextResById(R.id.layout_paychoose_title_tv, R.string.vsdk_pay_choose_title_text);
         dialog.setTextResById(R.id.layout_paychoose_content_tv, R.string.vsdk_pay_choose_content_text);
